A city's research can only be shortened by feeding seconds into accelerate, and that has two gaps. When the study speed is zero, a speed-up adds nothing, so there is no way to finish the research early. When the seconds go past what is left, the surplus is capped away silently, and the caller cannot tell how much of a speed-up was really needed.

We want an operation that completes the active research at once, at any speed. We also want accelerate to report how many of the given seconds it used. A fully progressed research should count as due no matter what the speed is.

Today the only way to move a research forward faster than the clock is accelerate. It folds in elapsed time with updateProgress, then adds seconds times getSpeed() to progress and caps the sum at maxProgress. Two things follow from that product. At a study speed of zero the bonus is zero, so no number of seconds helps. Above the cap, whatever was not needed is thrown away, and the method returns void, so the caller has no idea. A caller that wants to finish a research outright has to guess a seconds value from getRemainingTime. At zero speed that guess is meaningless, because the remaining time is Integer.MAX_VALUE minus the current second.

There is a second, quieter reason the zero-speed case cannot simply be patched by setting progress to maxProgress. getDueTime returns Integer.MAX_VALUE whenever getSpeed() is zero, without looking at progress at all. isFinished compares getDueTime against the current second, and update only completes the research when isFinished holds. So even a research whose progress equals maxProgress would never complete while the city's study speed sits at zero. For the same reason, a research with a cost time of zero, and so a maxProgress of zero, never completes at zero speed. Any instant-finish feature therefore has to decide what "due" means once the work is done.

I settle it as follows. Once progress reaches maxProgress, the research is due at updateTime, whatever the speed. At a non-zero speed this changes nothing, because ceilDivLong of zero remaining progress is zero and getDueTime already returns updateTime there. It only changes the zero-speed branch, which was wrong for a finished research anyway. I put the check at the top of getDueTime and update both the class comment and the javadoc sentence about getDueTime, so the rule is written down where people look for it.

updateProgress needs the matching rule. Its zero-speed branch sets updateTime to now, because at zero speed only the clock advances. For a research that is already full, that would push its due second forward every time the method runs. It would still read as finished, but the recorded completion second would drift. At non-zero speed a full research already stays put, since remaining is zero and updateTime grows by zero. I make updateProgress skip full research entirely: the condition becomes isActive() and progress below maxProgress. Nothing is left to fold in, so nothing needs tracking either.

getScore gets the same treatment. At zero speed it divides progress by maxProgress. That gives 1 for a full research, except when maxProgress is zero, where it gives NaN. An early return of 1.0f when progress is at least maxProgress covers both cases. It agrees with what the non-zero branch already returns, because zero remaining seconds are always within the elapsed delta.

The instant finish itself, which I call finishNow, does nothing while inactive. Otherwise it first runs updateProgress, so that a research that already finished in the past keeps its true completion second. If progress is still short of maxProgress, it fills progress, sets updateTime to the current second, tracks both fields and reports a shortening through EventReporter.sendStudyShorten. That is the same event accelerate sends, and it reads getDueTime, which will now show the current second. Then it calls update(). Under the new getDueTime rule, update sees a due second equal to now, adds the research, grants the xp and resets. The event has to fire before update, because reset clears researchId and the event reads it.

I chose to complete through update() rather than copy its body. The ordering concerns it documents stay in one place: resolve research before addResearch and xp, and reset last. Completing through update also means a finished research behaves the same whether it finished naturally or by force.

For accelerate I keep the progress arithmetic as it is, capped by Math.min exactly as before. I also keep negative seconds reducing progress the way they do today. The one addition is a return value. At zero speed, or for a non-positive count, it returns 0. Otherwise it returns the smaller of seconds and the ceiling of the remaining progress divided by speed. The ceiling matters: that is the number of whole seconds needed to reach the cap, the same rounding getDueTime uses. Changing void to int is source-compatible for every existing call, since they use it as a statement.

Two worked examples. First, maxProgress 6000, progress 4500, speed 100, accelerate(30). Today progress becomes min(4500 + 3000, 6000) = 6000 and nothing comes back. With the change progress is still 6000, and the method returns min(30, ceil(1500/100)) = 15, so the caller knows 15 seconds were surplus. Second, maxProgress 6000, progress 0, speed 160, accelerate(60). Progress is capped at 6000 as before, and the return is min(60, 38) = 38. That is 37.5 rounded up, matching the 38 seconds the getDueTime comment gives for that speed.

For a zero-speed example, take an active research with progress 2000 of 6000, updateTime 100, and the current second 500. Today getDueTime is Integer.MAX_VALUE, accelerate(1000) leaves progress at 2000, and there is no way to finish. With finishNow, updateProgress moves updateTime to 500. Then progress becomes 6000, getDueTime returns 500, isFinished holds, and update completes the research.

Other edge cases. On an inactive task, progress and maxProgress are both zero. getDueTime then returns updateTime, which is 0. That equals what the non-zero branch already computed, and every caller I know of reads it only for active research. getScore returns 1.0f there, which is also the old non-zero-speed answer. cancel is unaffected; it still refunds the full cost and resets.

A test should pin down the following. accelerate returns 15 and 38 for the two cases above, and 0 at zero speed. finishNow at zero speed completes the research, adds it to the city and leaves the task inactive. finishNow on a research whose due second has already passed keeps that earlier second rather than the current one. updateProgress at zero speed no longer moves updateTime for a full research. getScore for a zero-cost research at zero speed is 1 rather than NaN.

@@ -1,11 +1,13 @@
 /*
  * Tracks one city's single research job as a progress counter that advances at the city's study
  * speed, with updateTime marking the second up to which progress was last folded in. start fills
- * the fields, updateProgress and accelerate advance them, update completes the research once its
- * due second has passed, and cancel refunds the cost. getDueTime, getScore and the time queries
- * project forward from updateTime without changing state, using the current speed. Because of
- * that, updateProgress must run before the study speed changes, or the elapsed time is counted at
- * the new speed.
+ * the fields, updateProgress and accelerate advance them, finishNow fills the progress outright
+ * and completes the research, update completes it once its due second has passed, and cancel
+ * refunds the cost. getDueTime, getScore and the time queries project forward from updateTime
+ * without changing state, using the current speed. Because of that, updateProgress must run
+ * before the study speed changes, or the elapsed time is counted at the new speed. Once progress
+ * reaches maxProgress the research is due at updateTime whatever the speed, so a full research
+ * completes even while the study speed is zero.
  */
 package com.belrivio.sow.common.model.city;
 
@@ -21,7 +23,8 @@
 
 /**
  * Progress is counted in hundredths of a second at base speed, and the speed is progress units per
- * second. getDueTime() gives the absolute second at which the research completes.
+ * second. getDueTime() gives the absolute second at which the research completes; once progress
+ * reaches maxProgress that is updateTime, at any speed.
  */
 public class ResearchTask extends TrackedObject implements Rankable {
 
@@ -97,13 +100,49 @@
         EventReporter.sendStudyStart(this.player);
     }
 
-    public void accelerate( final int seconds ) {
+    /**
+     * Adds the given seconds of work at the current speed and returns how many of them were
+     * needed; the rest would have gone past maxProgress and is left for the caller to keep. At
+     * zero speed, or for a count that is not positive, 0 is returned.
+     */
+    public int accelerate( final int seconds ) {
         // Folds in elapsed time first, so the bonus adds to current progress and the cap compares
         // against it; 30 seconds at speed 100 adds 3000.
         updateProgress();
-        progress = Math.min( progress + seconds * getSpeed(), maxProgress );
+        final long speed = getSpeed();
+        final int used;
+        if( speed == 0 || seconds <= 0 ) {
+            used = 0;
+        } else {
+            // Whole seconds needed to reach the cap, rounded up like getDueTime.
+            final long needed = CommonUtils.ceilDivLong( maxProgress - progress, speed );
+            used = (int)Math.min( seconds, needed );
+        }
+        progress = Math.min( progress + seconds * speed, maxProgress );
         track(UserField.progress);
         EventReporter.sendStudyShorten(this.player);
+        return used;
+    }
+
+    /**
+     * Completes the active research at once, whatever the current speed, and applies it through
+     * update. Does nothing while inactive.
+     */
+    public void finishNow() {
+        if( !isActive() ) {
+            return;
+        }
+        // Folds in elapsed time first, so a research that already finished keeps its true
+        // completion second.
+        updateProgress();
+        if( progress < maxProgress ) {
+            progress = maxProgress;
+            updateTime = this.player.getPlayer().getSecond();
+            trackAll(UserField.updateTime, UserField.progress);
+            // Sent before update, whose reset clears the id the event reads.
+            EventReporter.sendStudyShorten(this.player);
+        }
+        update();
     }
 
     public void cancel() {
@@ -119,6 +158,11 @@
 
     @Override
     public float getScore() {
+        // Full progress scores 1 at any speed, which also keeps a zero maxProgress from dividing
+        // by zero below.
+        if( progress >= maxProgress ) {
+            return 1.0f;
+        }
         int delta = this.player.getPlayer().getSecond() - updateTime;
         long speed = getSpeed();
         if( speed == 0 ) {
@@ -138,6 +182,11 @@
 
     @Override
     public int getDueTime() {
+        // Full progress is due at updateTime whatever the speed: the completion second that
+        // updateProgress records, or the second finishNow ran.
+        if( progress >= maxProgress ) {
+            return updateTime;
+        }
         // Rounds up, so a partial second counts as a whole one: 6000 left at speed 150 gives 40
         // seconds, and at speed 160 gives 38 (37.5 rounded up).
         return getSpeed() == 0 ? Integer.MAX_VALUE : (int)CommonUtils.ceilDivLong(maxProgress-progress, getSpeed()) + updateTime;
@@ -157,7 +206,9 @@
     }
 
     public void updateProgress() {
-        if( isActive() ) {
+        // Full progress has nothing left to fold in; leaving updateTime alone keeps the due second
+        // fixed, even at zero speed where the clock would otherwise move it forward.
+        if( isActive() && progress < maxProgress ) {
             final int now = this.player.getPlayer().getSecond();
             final int delta = now - updateTime;
             final long speed = getSpeed();
